A footprint entry whose discounted price was never supplied reports 0.0 for it, so an offer with a regular price of 12.5 and no promotion looks as if it were free. A discounted price higher than the regular one is also passed on unquestioned. When an entry has a regular price above zero, the discounted price it reports should be the regular price whenever the supplied one is missing, zero, negative, not a number or higher than the regular price. Usable discounted prices, and entries without a regular price, must read as they do today.

The discounted price lives in `discount`, a primitive double, and `getDiscount()` hands it back exactly as it was stored. The comment above the getter says so openly: nothing checks that the discounted price is below the regular price, or computes one from the other. Because the field is a primitive, an entry that never received a discounted price cannot say so. It says 0.0, which is also a number that a screen can print as a price.

That is the fault I want to remove. The field is documented as the unit price after the discount, and for an offer with no promotion the sensible value of that is the regular unit price, not zero. The same getter also lets through a value above the regular price, which contradicts the meaning of the field just as plainly. Both cases come from the two prices being treated as unrelated when they describe the same offer.

Take an entry with `price` 12.5 and no discount set. Today `getDiscount()` gives 0.0; afterwards it gives 12.5. With `price` 12.5 and `discount` 15.0 it gives 15.0 today and will give 12.5. With `price` 12.5 and `discount` 9.9 it gives 9.9 both before and after, which is the ordinary promoted offer and must not move.

The obvious alternative is to correct the value in `setDiscount()`. I reject it because these objects are probably filled one property at a time from a response, in an order this class does not control. If the discount arrives before the price, the setter has nothing to compare with, and if it never arrives the setter does not run at all, which is precisely the main case. Deciding at read time uses whatever both fields hold by then, and the setter can go on storing the raw value. Changing the type to `Double` so that null means absent would push the problem onto every reader and alter a public signature, so I leave the type alone.

The fallback needs a regular price worth falling back on. If `price` is itself unset, or negative, there is nothing to judge the discount against, so the stored value should stand: a discount of 9.9 with a price of 0.0 still reads 9.9, and an entry with neither still reads 0.0. I write that check as `!(price > 0)`, so that a price that is not a number lands on the same side. Once the price is positive, the discount is accepted only when it is above zero and no higher than the price. A NaN discount fails both comparisons and yields the regular price without a special case.

One consequence deserves attention. Code that tests the discounted price against zero to decide whether an offer is promoted will now see the regular price instead, and would have to compare the two prices. `V6MyTrackActivity` takes a list of these entries from the response, so its use of the discount still has to be checked for such a test. Likewise, if an entry is ever written out again through its getters, the fallback value is probably what gets written. I accept both, since a zero that may be shown as a price is the worse outcome.

The rule sits in a small private method, which keeps the getter to one expression and gives the no-regular-price case a place to be explained. The comments need to follow: the opening description claims that no getter derives anything, and the getter's own comment says the prices are independent. Both would become false. The notes on the `discount` field and on `getPrice()` should also point to the relationship, so that someone reading either one learns about it.

A test should pin the missing, zero, negative, NaN and too-high discounts against a positive price, plus a valid discount and one equal to the price. It should also call the two setters in both orders and get the same answer, and confirm that a discount without a regular price comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one footprint entry for an offer as a data object for the MTOP client: its id, title,
  * image address, prices, unit, tags, viewing time, city, sold amount and two extra values. Each
- * field is written and read through a matching setter and getter. None of them validate, convert
- * or derive values, so whatever the setter stores is what the getter returns.
+ * field is written and read through a matching setter and getter. The setters neither validate nor
+ * convert, and a getter returns what its setter stored, with one exception: getDiscount() gives
+ * the regular price when the stored discounted price is missing or cannot be right.
  */
 package com.alibaba.wireless.v5.request.myali;
 
@@ -42,6 +43,9 @@
 
     /**
      * 商品优惠后的单位价格
+     * <p>
+     * Holds the raw value as it was set, 0 when there was none; getDiscount() decides whether it
+     * can be used next to the regular price.
      */
     private double discount;
 
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Primitive double, so an unset price reads as 0.0 rather than null.
+     * Primitive double, so an unset price reads as 0.0 rather than null. A price above zero is
+     * also what getDiscount() returns for an entry without a usable discounted price.
      */
     public double getPrice() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -150,14 +155,30 @@
 
 
     /**
-     * Stored independently of price: nothing here checks that the discounted price is below the
-     * regular price, or computes one from the other.
+     * Unit price after the discount. If the regular price is above zero and the stored discount is
+     * missing, zero, negative, not a number or higher than the regular price, the regular price is
+     * returned, so that an entry without a discount does not read as free.
      */
     public double getDiscount() {
         Exist.b(Exist.a() ? 1 : 0);
-        return discount;
-    }
-
+        return hasUsableDiscount() ? discount : price;
+    }
+
+    /**
+     * Without a regular price there is nothing to compare with or fall back on, so the stored
+     * discount then stands as it is.
+     */
+    private boolean hasUsableDiscount() {
+        if (!(price > 0)) {
+            return true;
+        }
+        return discount > 0 && discount <= price;
+    }
+
+    /**
+     * Stores the value untouched; it is judged on reading, because the regular price may be set
+     * after the discount.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
     }
